Looking up a fee agreement's payment row takes only the agreement ID, so when several dealers have rows under it the caller cannot choose which one comes back. Callers need the live row for a given dealer, or the row with no dealer when none is given. The existing lookup must stay unchanged.

getByMs174Id selects live rows from TS69_FeePaymentDtl by FeeAgreementID alone and hands back a single entity. The SQL has no dealer condition and no ORDER BY, so with several live rows under one agreement nothing in the query decides which is returned. A screen that knows its dealer could load, and then save over, another dealer's amounts.

I want a second lookup beside it that takes the agreement and the dealer. Adding the dealer condition to the existing query would break callers such as MS174_FeeAgreementEntity, which passes only getTID(). Returning all rows and letting each caller filter would repeat the same check in several screens. The new query can go through getItemByArgs in the same way, with a second bound argument, so the return type matches what callers already handle.

The missing dealer needs care. Some of the add screens call setDealerID with null when no customer is selected, so live rows without a dealer are probably stored. In SQL, DealerID=?2 is never true for a NULL column, so I compare IFNULL(DealerID,'') and turn a null argument into an empty string; null and "" then both mean the row without a dealer. Take agreement A with live rows for D1 and D2: today getByMs174Id("A") may give either, while the new lookup with "A" and "D2" can only give the D2 row. With "A" and null it matches neither of those, but does match a row whose DealerID is NULL or empty.

Two live rows for the same agreement and dealer remain ambiguous, and the comment should say so instead of implying uniqueness. The comment on getIsDelete counts three lookups that filter on the flag, so it has to become four. A test should pin down the D1 and D2 choice, the null and empty dealer cases, and that a row with IsDelete set to 1 is not returned.

@@ -56,6 +56,21 @@
         public TS69_FeePaymentDtlEntity getByMs174Id(String ms174Id) {
             String sql = "SELECT * FROM TS69_FeePaymentDtl WHERE IsDelete=0 AND FeeAgreementID=?1";
             return getItemByArgs(sql,new String[]{ms174Id});
+        }
+
+        /**
+         * Narrows the lookup to one dealer of the agreement. A null or empty dealerId finds the
+         * row saved without a dealer, whether its DealerID column is null or empty. If several
+         * live rows share both the agreement and the dealer, the query sets no order among them.
+         */
+        public TS69_FeePaymentDtlEntity getByMs174IdAndDealerId(String ms174Id, String dealerId) {
+            String sql = "" +
+                    "SELECT * FROM TS69_FeePaymentDtl\n" +
+                    "WHERE IsDelete=0\n" +
+                    "  AND FeeAgreementID=?1\n" +
+                    "  AND IFNULL(DealerID,'')=?2";
+            String dealerArg = dealerId == null ? "" : dealerId;
+            return getItemByArgs(sql,new String[]{ms174Id, dealerArg});
         }
 
         /**
@@ -157,7 +172,7 @@
     }
 
     /**
-     * Each of the three DAO lookups filters on this flag, so a row stored with any value other
+     * Each of the four DAO lookups filters on this flag, so a row stored with any value other
      * than 0 drops out of all of them.
      */
     public String getIsDelete() {
